The Base64 mappings only ever work in ISO-8859-1. Decoding always produces Latin-1 text, and encoding quietly turns any character above U+00FF into '?'. The value is corrupted with no error. Text that needs UTF-8, such as accented names together with a euro sign, cannot go through these functions.

It should be possible to choose the charset that the Base64 encode and decode mappings use. The current behaviour must stay the default, so every existing caller gets exactly what it gets today. A charset that cannot be used for encoding should be rejected early, not fail later on first use.

Today the class holds a single `id`, and `apply` switches on it. Case 11 decodes a Base64 string and turns the bytes into a `String` through `StandardCharsets.ISO_8859_1`. Case 12 does the reverse: it takes the string's bytes in ISO-8859-1 and encodes them. The comments on both cases describe the trade-off. Every byte survives a round trip, but any char above U+00FF becomes '?' before encoding. That is a real loss and it gives no warning. `String.getBytes(Charset)` substitutes the charset's replacement bytes for unmappable chars and never throws.

Take the string "é€" (U+00E9, U+20AC). Under the present lines case 12 produces the bytes E9 and 3F, so the result is "6T8=". Decoding that with case 11 gives "é?", and the euro sign is gone. Now take text that was UTF-8 encoded elsewhere, for example "w6nigqw=". That is the five bytes C3 A9 E2 82 AC. Case 11 turns it into five Latin-1 chars beginning "Ã©", not the two characters the producer meant.

The charset is the only thing hard-wired into these two cases, so the option should be exactly that. I want a second constructor taking a `Charset`. The existing one-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. Because of that, `new MappingFunction(20)` and every other existing construction compile unchanged and behave exactly as before. That includes the counter factory handed to `computeIfAbsent` elsewhere in the program. I store the charset in a `public final` field beside `id`, in the same style. Cases 11 and 12 then read `charset` where they now name `StandardCharsets.ISO_8859_1`.

One alternative the code suggests is to add new ids, say a UTF-8 decode and a UTF-8 encode, next to 11 and 12. That does not work here. The `default` branch catches every id above 28 and treats the argument as a `DynamicScheme`. Claiming 29 and 30 would change what those ids return today. It would also still fix the choice at two charsets. A constructor argument leaves the id space and the switch shape untouched.

I also considered switching cases 11 and 12 to UTF-8 outright. That would break the byte-exact round trip that the case 11 comment promises, and it would change the output for any existing caller that encodes Latin-1 text. So the default has to remain ISO-8859-1. UTF-8 is something a caller opts into.

Edge cases follow. A null charset would only blow up deep inside `apply`, on the first Base64 call, far from where the mistake was made. So the two-argument constructor checks it with `Objects.requireNonNull(charset, "charset")`, and that needs the `java.util.Objects` import. Some charsets are decode-only, and `Charset.canEncode()` returns false for them. Passing one of those with id 12 would make every `getBytes` call fail. So when `id == 12 && !charset.canEncode()`, the constructor throws an `IllegalArgumentException` that names the charset. Decoding works with any charset, so id 11 needs no such check. For every other id the charset is simply ignored. I considered rejecting a non-default charset for them, but that would make the field's meaning depend on the id for no benefit, so I leave it lenient. The field comment says so.

The round-trip guarantee now depends on the charset. With the default, any byte sequence still survives decode-then-encode. With UTF-8, a malformed byte sequence decodes to U+FFFD, because `new String(byte[], Charset)` replaces malformed input. Encoding that back does not give the original bytes. The case 11 comment has to say this, and the case 12 comment has to stop claiming that higher chars always become '?'. That now holds only for the default; other charsets use their own replacement bytes. Malformed Base64 still throws `IllegalArgumentException` from the decoder, whatever the charset.

Building `new MappingFunction(11, StandardCharsets.UTF_8)` by number is easy to get wrong, so I add two small static factories, `base64Decoder(Charset)` and `base64Encoder(Charset)`. They return ids 11 and 12 with the given charset. They add no new behaviour, and they make the intent readable at the call site. Both go through the checking constructor, so the null and `canEncode` checks apply to them too.

The places that change are these: the header comment, which should mention that the Base64 charset is selectable; the `java.nio.charset.Charset` import; the `Objects` import; the field and constructor block with the factories; and the two Base64 cases. Nothing in the palette, tone, reflection or lookup branches changes. The local `d` and its comment stay as they are.

With the new lines, "é€" through `base64Encoder(StandardCharsets.UTF_8)` gives "w6nigqw=". Decoding "w6nigqw=" through `base64Decoder(StandardCharsets.UTF_8)` gives back "é€". The same string through `new MappingFunction(12)` still gives "6T8=", which shows the default is untouched.

A test should pin down several things. ISO-8859-1 is the default: a Latin-1-only string and an arbitrary byte array round-trip through ids 11 and 12 built with one argument. "é€" encodes to "6T8=" by default and to "w6nigqw=" with UTF-8, and the UTF-8 decoder restores it. A null charset throws `NullPointerException`. An encoder built with a charset whose `canEncode()` is false throws `IllegalArgumentException`, while a decoder with the same charset is accepted. Finally, id 20 with any charset still returns a fresh `MutableCount`.

@@ -1,6 +1,7 @@
 /*
  * Stateless mapping functions chosen by id, used as key and value extractors, factories and
- * converters. They cover pair and map-entry accessors, reflection helpers, Base64 coding,
+ * converters. They cover pair and map-entry accessors, reflection helpers, Base64 coding in a
+ * selectable charset (ISO-8859-1 unless another one is given),
  * environment and system-property lookups, finishing DoubleFormat builders, a MutableCount
  * factory, and color rules that pick a palette or a tone from a DynamicScheme. The local d starts
  * at 100 on every call and only the tone branches change it.
@@ -13,12 +14,14 @@
 import com.google.android.material.color.utilities.Variant;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -32,8 +35,39 @@
 public final class MappingFunction implements Function {
     public final int id;
 
+    /**
+     * Charset used by the Base64 cases, 11 and 12, to turn decoded bytes into a string and a
+     * string into bytes. Every other id ignores it.
+     */
+    public final Charset charset;
+
     public MappingFunction(int i) {
+        this(i, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates the function with the given id and the charset that cases 11 and 12 use instead of
+     * ISO-8859-1, for example UTF-8 when the text may hold chars above U+00FF.
+     *
+     * @throws NullPointerException if charset is null
+     * @throws IllegalArgumentException if id is 12 and charset cannot encode
+     */
+    public MappingFunction(int i, Charset charset) {
         this.id = i;
+        this.charset = Objects.requireNonNull(charset, "charset");
+        if (i == 12 && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+    }
+
+    /** Returns the Base64 decoding function, case 11, that builds strings in the given charset. */
+    public static MappingFunction base64Decoder(Charset charset) {
+        return new MappingFunction(11, charset);
+    }
+
+    /** Returns the Base64 encoding function, case 12, that reads strings in the given charset. */
+    public static MappingFunction base64Encoder(Charset charset) {
+        return new MappingFunction(12, charset);
     }
 
     @Override
@@ -74,15 +108,17 @@
                 return (StringLookup) ((Map.Entry) obj).getValue();
             case 11:
                 StringLookupFactory unused = StringLookupFactory.INSTANCE;
-                // Decodes Base64 and maps each byte to one char through ISO-8859-1, so any byte
-                // sequence survives a round trip with case 12; malformed Base64 throws
-                // IllegalArgumentException.
-                return new String(Base64.getDecoder().decode((String) obj), StandardCharsets.ISO_8859_1);
+                // Decodes Base64 and turns the bytes into chars through charset. With the default
+                // ISO-8859-1 each byte maps to one char, so any byte sequence survives a round trip
+                // with case 12; with a charset such as UTF-8, malformed byte sequences become
+                // U+FFFD and do not survive. Malformed Base64 throws IllegalArgumentException.
+                return new String(Base64.getDecoder().decode((String) obj), charset);
             case 12:
                 StringLookupFactory unused2 = StringLookupFactory.INSTANCE;
-                // ISO-8859-1 covers only U+0000 to U+00FF, so any higher char becomes '?' before
-                // encoding.
-                return Base64.getEncoder().encodeToString(((String) obj).getBytes(StandardCharsets.ISO_8859_1));
+                // Chars that charset cannot map become its replacement bytes before encoding; with
+                // the default ISO-8859-1, which covers only U+0000 to U+00FF, any higher char
+                // becomes '?'.
+                return Base64.getEncoder().encodeToString(((String) obj).getBytes(charset));
             case 13:
                 // Gives null when the variable is not set; case 15 does the same for an unset
                 // property.
